The filter tests check that changing the type fetches a new result list, but never what keyword those later searches send. They also never check that leaving the teachers type puts the schools back on the list. A type change that dropped the keyword, or a list stuck on the teachers adapter, would go unnoticed. The same goes for an unmatched keyword typed while teachers are selected. I want cases covering these: the keyword survives type changes and typing, going back from teachers restores the schools, and no teachers found shows the no-data view.

Today `searchFor` submits a keyword on Home, picks up the activity that submission starts, and waits until five schools have arrived and school 1 is among the ids. `type` moves the filter spinner. The tests built on these check the result lists and one request. The only check on which keyword reaches the auto-complete endpoint is in the first test, which reads the keyword from request 0. The empty-query test expects two auto-complete requests right after an empty submit, so index 0 describes only the search that opened the screen. Nothing checks the keyword a later search sends.

That leaves a real gap. `typeSelectorSearchesAgain` moves through nurseries, universities and teachers and checks the names that come back. A type change that searched with an empty or stale keyword could still return one nursery and one university if the backend data happened to fit. `typingSearchesAsYouType` checks that "cairo" gives two institutes, but not that "cairo" is the keyword sent. The request log already holds this information, so the cheapest way to pin it down is to read the keyword of the most recent auto-complete request.

I add a small instance helper, `lastKeyword`. It takes the size of `backend.requests("main/auto-complete")` and returns the "keyword" entry of the last request. It returns `Object` because `assertEquals("an", …get("keyword"))` is already used that way, so a plain comparison against a string literal works whatever the map's value type is. It has to be an instance method because `backend` is used only from instance code here, and I keep it beside `searchFor`, which is also an instance method.

The second gap is the switch back from teachers. `typeSelectorSearchesAgain` ends with `assertSame(byName.teachersAdapter, byName.resultsList.getAdapter())`, which proves the list swaps to the teachers adapter. No test goes the other way. If selecting schools again left the teachers adapter in place, `byName.institutes` could hold five schools while the screen still showed Youssef Hany. So I add a case: start from "an", pick type 3, wait for the single teacher, pick type 0, then check three things. The institutes adapter must be back on `resultsList`, row 0 must be named "Nile Valley Language School" as it is on first opening, and both the search view and the last request must still say "an".

The wait in that case needs care. `institutes` may still hold the five schools from before teachers were selected, so `waitUntil(() -> byName.institutes.size() == 5)` could pass at once, before the new answer lands. `answersToQuickKeystrokes` already solves this by counting `onChanged` calls on `institutesAdapter`. I reuse that pattern: register the observer after the teacher answer has arrived and before the spinner moves, then wait for at least one change and five institutes. Registering only after the teachers are in means I count the answer to the schools search and nothing earlier.

Reading the school name of a row is already a long cast chain in the first test: the row view, `findViewById(R.id.school_name)`, a cast to `TextView`, then `getText().toString()`. The new case needs the same thing, so I pull it into a `name(byName, position)` helper and use it in both places. The first test keeps exactly the same check, now through the helper. The helper takes the activity rather than a list, so it passes `byName.resultsList` to `row` the same way every existing call does. I make it an instance method too, since I only know that `row` is callable from the test methods.

The third gap is an unmatched keyword while teachers are selected. `emptyQuerySendsNothingAndNoMatchSaysNoData` types "zzz" only under the default schools type and checks `institutes` and `noDataView`. Teachers have their own list and adapter, so the no-data path for them could go wrong separately. It could leave the old teacher in `teachers`, never show `noDataView`, or snap the list back to the institutes adapter. The new case selects type 3, waits for the teacher, types "zzz" without submitting, and waits for `noDataView` to become visible. It then checks that `teachers` is empty, that `teachersAdapter` is still on the list, and that "zzz" was the keyword sent. Waiting on the visibility is the same signal the existing no-match case trusts, and it cannot be satisfied early, because the one teacher is shown when typing starts.

Here are concrete values. After `searchFor("an", 5)` and `type(byName, 1)`, the current test only knows `institutes.get(0).getNameEn()` is "Tiny Hands Nursery". With the added check, the latest auto-complete request must also carry "an". A presenter that sent the spinner change with an empty keyword would still fail, even if the backend's single nursery came back. In `typingSearchesAsYouType`, after `setQuery("cairo", false)` the list holds two institutes, the first "Cairo American College Prep", and `lastKeyword()` must now be "cairo" rather than "an".

In `typeSelectorSearchesAgain` I add the keyword check after the nursery answer. After the teacher answer I check both the search view text and the last request, because the teachers path swaps adapters and is the most likely place to lose state. I leave the university step alone. Its wait already pins the presenter's filter-type ordinal, and adding more there would not test anything new.

Some edge cases affect the helper. `lastKeyword` assumes at least one auto-complete request exists. Every call site runs after `searchFor`, which only returns once results are in, so the list is never empty there. I do not use it after the empty submit, which by design adds no request. Requests are read after the relevant wait, so the last one is the search whose answer the test just saw. The only exception would be a request sent after that answer, and none of these cases trigger one.

The header comment lists what the other tests cover, so it has to mention switching back from teachers, the keyword that later searches carry, and no-match under teachers. Otherwise the summary would stop describing the file. Nothing else in the file changes. `searchFor`, `type`, the existing assertions and their order stay as they are, and the first test's name check still compares the same string to the same view.

@@ -3,8 +3,9 @@
  * view. searchFor() returns once the expected number of schools has arrived and school 1 is among
  * the ids. type() changes the filter spinner, whose positions 0 to 3 are schools, nurseries,
  * universities and teachers; teachers switch the list to a separate adapter. Other tests cover
- * searching while typing, quick keystrokes, empty and unmatched queries, row taps, heart and
- * compare, and the menu.
+ * switching back from teachers, the keyword later searches carry, searching while typing, quick
+ * keystrokes, empty and unmatched queries (also among teachers), row taps, heart and compare, and
+ * the menu.
  */
 package com.mellanix.easyschoolwebsite.ui.filterbyname;
 
@@ -55,6 +56,17 @@
         select((Spinner) byName.findViewById(R.id.filter_spinner), type);
     }
 
+    /** The school name shown on the given row of the results list. */
+    String name(FilterByNameActivity byName, int position) {
+        return ((TextView) row(byName.resultsList, position).findViewById(R.id.school_name)).getText().toString();
+    }
+
+    /** The keyword of the most recent auto-complete request. */
+    Object lastKeyword() {
+        int sent = backend.requests("main/auto-complete").size();
+        return backend.requests("main/auto-complete").get(sent - 1).get("keyword");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensWithTheKeywordAndShowsTheMatchingSchools() {
@@ -63,7 +75,7 @@
         // The keyword carries over into the activity's own search view.
         assertEquals("an", byName.searchView.getQuery().toString());
         // named in the app's language (English here), without ad rows
-        assertEquals("Nile Valley Language School", ((TextView) row(byName.resultsList, 0).findViewById(R.id.school_name)).getText().toString());
+        assertEquals("Nile Valley Language School", name(byName, 0));
         // The first auto-complete request carries the same keyword.
         assertEquals("an", backend.requests("main/auto-complete").get(0).get("keyword"));
         // mona's favourite schools are ids 1 and 3.
@@ -76,6 +88,8 @@
         type(byName, 1);
         waitUntil(() -> byName.institutes.size() == 1);
         assertEquals("Tiny Hands Nursery", byName.institutes.get(0).getNameEn());
+        // Changing the type searches again with the same keyword.
+        assertEquals("an", lastKeyword());
         type(byName, 2);
         // Universities are the presenter's filter-type ordinal 3, not 2, and the wait holds until
         // the presenter has switched to it.
@@ -87,6 +101,31 @@
         // results list.
         assertSame(byName.teachersAdapter, byName.resultsList.getAdapter());
         assertEquals("Youssef Hany", byName.teachers.get(0).getName());
+        // The keyword survives the switch to teachers, in the search view and in the request.
+        assertEquals("an", byName.searchView.getQuery().toString());
+        assertEquals("an", lastKeyword());
+    }
+
+    @Test
+    public void switchingBackFromTeachersRestoresTheSchools() {
+        FilterByNameActivity byName = searchFor("an", 5);
+        type(byName, 3);
+        waitUntil(() -> byName.teachers.size() == 1);
+        int[] answers = {0};
+        byName.institutesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answers[0]++;
+            }
+        });
+        type(byName, 0);
+        // The institutes may still hold the earlier schools, so the wait is for a fresh answer
+        // rather than for the count alone.
+        waitUntil(() -> answers[0] > 0 && byName.institutes.size() == 5);
+        assertSame(byName.institutesAdapter, byName.resultsList.getAdapter());
+        assertEquals("Nile Valley Language School", name(byName, 0));
+        assertEquals("an", byName.searchView.getQuery().toString());
+        assertEquals("an", lastKeyword());
     }
 
     @Test
@@ -96,6 +135,8 @@
         byName.searchView.setQuery("cairo", false);
         waitUntil(() -> byName.institutes.size() == 2);
         assertEquals("Cairo American College Prep", byName.institutes.get(0).getNameEn());
+        // The typed text, not the opening keyword, is what the search sends.
+        assertEquals("cairo", lastKeyword());
     }
 
     @Test
@@ -131,6 +172,21 @@
     }
 
     @Test
+    public void noMatchAmongTeachersSaysNoData() {
+        FilterByNameActivity byName = searchFor("an", 5);
+        type(byName, 3);
+        waitUntil(() -> byName.teachers.size() == 1);
+        // A keyword no teacher matches empties the teachers list and shows the no-data view.
+        byName.searchView.setQuery("zzz", false);
+        waitUntil(() -> byName.noDataView.getVisibility() == View.VISIBLE);
+        assertEquals(0, byName.teachers.size());
+        // Teachers stay selected, so the list keeps their adapter and the request carries the new
+        // keyword.
+        assertSame(byName.teachersAdapter, byName.resultsList.getAdapter());
+        assertEquals("zzz", lastKeyword());
+    }
+
+    @Test
     public void tappingAResultOpensItsDetails() {
         FilterByNameActivity byName = searchFor("an", 5);
         Class<?>[] screens = {SchoolDetails.class, NurseryDetails.class, UniversityDetails.class};
